The log upload service does not wait for its own upload. It counts the request as handled as soon as the presenter's load call returns, so it can shut down while files are still being sent, and the system may then kill the process mid-upload. Tips that arrive as a string resource are dropped without a toast or a stop.

Keep the service alive until the upload reports an outcome or the service is stopped, but never indefinitely. Show resource tips like text tips. A repeat request made during an upload should not start a second one alongside it.

The work here is driven from `onHandleIntent`, which calls `presenter.loadLocalFiles(LOG_DIR)` and returns. The outcome does not come back as a return value. As the class comment says, `showFiles` starts the upload and the other callbacks show a toast and stop the service. So the method's return says only that the load was requested, not that anything was sent.

That matters because of how `IntentService` works. When `onHandleIntent` returns, the base class calls `stopSelf` with the start id of that request, and if no newer request is pending the service is destroyed. An upload is network work and the presenter answers through callbacks, so it probably runs on another thread and outlives the method. From then on no running service protects the process, and Android is free to reclaim it halfway through the files.

Take a directory with three log files and an upload that needs twenty seconds on a background thread. Under the present lines `loadLocalFiles` returns almost at once, the base class stops the service, and the remaining seconds run without it. If the user leaves the app in that time, the upload can simply vanish and no outcome toast appears. With the new lines the worker thread stays inside `onHandleIntent` for those twenty seconds, the final callback stops the service, and only then does the method return.

I want the wait to end on the service's destruction, not on each callback separately. The outcome callbacks already stop the service, and that leads to `onDestroy` on the main thread. Counting a latch down there covers every outcome with one line, and also covers a stop from outside, such as the system ending a background service. A count-down in each callback would be easier to forget when a new callback appears, and would leave the worker blocked after an outside stop.

The order inside `onDestroy` is important. `super.onDestroy()` quits the worker's looper, which discards requests still queued, and the latch is released after that. If a user taps twice, the second request waits behind the first and is thrown away when the first finishes, so it does not run on a service that is being torn down. In the present code the worker is free as soon as the load call returns, so a second tap can begin another upload of the same files beside the first. `LogUploadAction` calls `start` with an activity, and that call needs no change.

An unbounded wait would be a poor trade. If the presenter swallows an error and never reports back, the service would stay up until something else stopped it. I therefore limit the wait to ten minutes, which is generous for text logs and still finite. When the limit passes, `onHandleIntent` returns and the base class does what it does today. The upload itself is not cancelled, and a queued repeat gets its turn, which is reasonable after an attempt that never answered.

The waiting makes the empty `onTipMsg(int resId)` a real trap. Today a tip given as a resource id produces nothing at all. With the wait in place, it would also hold the worker for the full ten minutes, because nothing would stop the service. Resolving the id with `getString` and passing it to the text overload gives it the same treatment as any other tip. For an id whose string is "No network", the present body shows nothing, while the new one shows "No network" and stops the service.

I considered replacing `IntentService` with a plain `Service` that stops only from the callbacks. It would avoid a parked thread, but it means building a worker for the directory listing and handling start ids by hand. Blocking the worker is acceptable, since that thread exists only to process these requests one at a time, and the main thread never waits on the latch. If a callback arrives synchronously on the worker during `loadLocalFiles`, the stop is already requested when the wait begins, and the wait lasts only until `onDestroy` runs.

One assumption still has to be checked in the presenter: it must not deliver its results through the worker's own looper, because that looper cannot process messages while the thread is parked. A presenter that reports from the main thread or from a network thread is fine. If the worker is interrupted, I restore the interrupt flag and return, so the request ends early and the signal is not lost.

A test should use a presenter stub that holds back its answer. It should pin down that `onHandleIntent` has not returned while the answer is pending, and that it returns once `onDestroy` has run. Another case should send a resource id to `onTipMsg` and expect the resolved text and a stopped service. A third should queue two requests, finish the first, and check that the load was asked for only once.

@@ -2,7 +2,9 @@
  * Uploads local IM log files as an IntentService. `start` launches it, and `onCreate` builds the
  * presenter and a main-thread handler. `onHandleIntent` then asks the presenter to list files in
  * `LOG_DIR`. The presenter answers through the `FileUploadView` callbacks: `showFiles` starts the
- * upload, and the other callbacks show a toast and stop the service.
+ * upload, and the other callbacks show a toast and stop the service. Until that stop, or until
+ * `MAX_WAIT_MINUTES` have passed, `onHandleIntent` keeps the worker thread waiting, because an
+ * IntentService shuts itself down once that method returns.
  */
 package com.jalrerex.paoapp.service;
 
@@ -17,6 +19,8 @@
 import com.jalrerex.paoapp.mvp.presenter.ErrorLogUploadPresenter;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.FileUploadView;
 import app.util.PartyInfo;
@@ -35,6 +39,18 @@
 
     public Handler handler;
 
+    /**
+     * Upper limit for one request, so that an upload that never reports back cannot keep the
+     * service running forever.
+     */
+    private static final long MAX_WAIT_MINUTES = 10;
+
+    /**
+     * Released in `onDestroy`. Every callback that ends the upload stops the service, so this
+     * covers all outcomes as well as a stop from outside.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
     public NimLogUploadService() {
         super("LogUpLoad");
     }
@@ -48,6 +64,20 @@
     public void onHandleIntent(@Nullable Intent intent) {
         // Runs on the worker thread; relies on `onCreate` having already attached the presenter.
         presenter.loadLocalFiles(LOG_DIR);
+        awaitDestroyed();
+    }
+
+    /**
+     * Blocks the worker thread until the service is destroyed or the time limit passes. Must not
+     * be called on the main thread, which is the one that runs `onDestroy`.
+     */
+    private void awaitDestroyed() {
+        try {
+            // The result does not matter: after a timeout the request simply counts as handled.
+            destroyed.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -58,6 +88,14 @@
         // Bound to the main looper so that toasts requested from worker or callback threads are
         // shown on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Quits the worker's looper first, so that repeated requests still in the queue are
+        // dropped and do not start once the worker is released.
+        super.onDestroy();
+        destroyed.countDown();
     }
 
     @Override
@@ -91,7 +129,10 @@
     }
 
     @Override
-    public void onTipMsg(int resId) {}
+    public void onTipMsg(int resId) {
+        // Same outcome as a text tip; ignoring it would leave the worker waiting.
+        onTipMsg(getString(resId));
+    }
 
     @Override
     public void onUploadEnd() {
